Topics whose pictures sit inside the rich-text detail, with no separately attached post images, always fall back to the shared single-picture row, even when the detail holds three or more pictures. A picture-heavy article therefore looks poorer in the list than a topic with three attachments. Give such topics the three-thumbnail row too, including while they are still being sent. Topics with any attached images, topics with a voice value and pinned topics should keep the row they have now. A topic being sent must also never show an image count left over from a recycled row.

The choice of row layout is made in getItemViewType, and for a topic that is not pinned it rests on one number: the size of topicItem.getImages(). Three or more gives TYPE_TRIPLE_IMG, anything less gives TYPE_OTHER. Pictures embedded in the detail HTML never enter that number, so a topic written as an article with many inline pictures counts as having none.

What makes this look like an oversight rather than a decision is the posted half of bindTripleImgItem. Right after the branch that loads three post images there is another branch for CollectionUtils.sizeOf(imageInfos) >= 3, which makes the image strip visible for pictures taken from the detail. The row is ready to show inline pictures, but the type decision only lets a topic in when it already has three post images, and then the earlier branch wins. The inline branch is never reached.

So the core of the work is to let the type decision count the pictures the row would really show. I put that in one small method, collectRowImages, which returns the post images when there are any, and otherwise the URLs parsed out of the detail by RichTextUtils.parseImages. getItemViewType takes the size of that list and keeps its existing comparison against three.

Take a topic with no post images, an empty voice value, post ID 42 and five pictures in its detail. Under the present lines imgCount is 0, so the topic gets TYPE_OTHER and a single picture at best. Under the new lines collectRowImages returns five URLs, imgCount is 5, and the topic gets TYPE_TRIPLE_IMG. As its post ID is not negative, it goes to the posted half, where the inline branch finally has something to do.

I considered the looser rule of using the triple row whenever either source reaches three. That would change topics with one or two attached images and several inline ones: they would drop the author's attachments in favour of whatever is in the HTML. The existing Chinese comment in the posted half says post images take priority over HTML images, and I would rather follow that. With two post images and four inline ones, collectRowImages returns the two post images, imgCount is 2, and the topic stays in the shared row as it does today.

A voice value needs the same care. It marks topics that probably carry a video, and the shared row is likely where the video tag is drawn. If inline pictures alone could move such a topic to the triple row, that marker would be lost. collectRowImages therefore does not look at the detail when getVoice() is non-empty and simply hands back the post image list. A voice topic with no post images and four inline pictures still counts as 0, while one with three post images still gets the triple row, as now.

The half of bindTripleImgItem for a negative post ID has to change along with the type decision. Today it reads only topic.getImages(), and if that is empty it hides imagesLayout. Once an inline-only topic can arrive there, those lines would give it a three-thumbnail row with no thumbnails, which is worse than before. Reading from collectRowImages gives the type decision and this branch the same list, so they cannot disagree about how many pictures there are.

That half also has a recycling gap that matters more as more topics use this layout. It turns imgCountView on when there are more than three images but never turns it off. Suppose a row last showed a topic with five images, so its label reads "5图", and is then reused for a topic being sent with exactly three. The present check imgCounts > 3 is false, nothing touches the label, and "5图" stays over the third cell. With an else that hides it, the label goes away. For the same reason the branch now sets imagesLayout to VISIBLE before filling it, since it also has an else that hides the strip and a reused view keeps whatever visibility it had.

I also tighten the condition in that half from a non-empty list to at least three entries. The branch reads indexes 0, 1 and 2, so three is the bound it really depends on. For any topic the type decision sends here this makes no difference, because both work from the same list and the same threshold, but the guard now states what the index reads need.

Loading is the other thing both halves share. Each repeats the same check three times: if the path exists as a file, load it locally, otherwise load it remotely. Since I have to rewrite the sending half anyway, I put the check into loadCellImage and call it from both. The result for each cell is the same, and a list can still mix local files with remote URLs. For an inline picture in a topic being sent, the same check means an ordinary network URL falls through to loadRemoteImage.

I leave the inline branch of the posted half alone. It could be folded into collectRowImages as well, but it already shows the strip for three or more inline pictures, and rewriting it would enlarge the change without altering what anyone sees.

The cost to weigh is parsing HTML in getItemViewType, which a ListView calls more than once per row. The parse happens only for topics that are not pinned, have no post images and have no voice value. The shared row probably already parses the detail of exactly those topics to find its single picture, so this should be extra work of a kind the list does already, not a new class of input for the parser. I do not add a stored result, because a topic's detail could change behind the adapter and a stale count would put the wrong layout on a row. If scrolling suffers on long articles, that is the place to look.

For the rest of the program nothing changes in shape. The wrapper adapter that extends this one delegates to super.getItemViewType and adds one to super.getViewTypeCount(), and the type values and their count stay as they are, so its own extra type keeps its slot. It picks up the new row choice through that delegation.

Tests should pin the type decision first: five inline pictures with no post images and no voice gives the triple type, two inline pictures gives the shared type, two post images with four inline ones gives the shared type, a voice value with four inline pictures gives the shared type, and a pinned topic with five inline pictures keeps the pinned type. Then two bindings are worth checking with a negative post ID: an inline-only topic with four pictures shows the strip and "4图", and a row reused from a five-image topic for a three-image one ends with the count label hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of forum topics into ListView rows of three layouts: a compact pinned row for
  * notice or weighted topics, a row with three thumbnails when a topic has at least three post
- * images, and a shared row for the rest. The shared row shows either text only or a single picture
+ * images, or at least three rich-text images and neither post images nor a voice value, and a
+ * shared row for the rest. The shared row shows either text only or a single picture
  * with a count label. getView chooses the layout through getItemViewType, reuses the holder kept
  * in the row's tag, and passes the holder to one bind method. The bind methods read the fields
  * hideCounts, showAuditState, filterType and contentWidth, which are set at construction or
@@ -173,9 +174,10 @@
         if (topicItem.isNotice() || topicItem.isWeight()) {
             return TYPE_TOP;
         } else {
-            int imgCount = CollectionUtils.sizeOf(topicItem.getImages());
-            // A topic with exactly three images or more gets the triple layout. Two images or
-            // fewer go to TYPE_OTHER, where bindImageItem shows only the first one.
+            int imgCount = CollectionUtils.sizeOf(collectRowImages(topicItem));
+            // A topic with exactly three images or more gets the triple layout, whether they are
+            // post images or come from the rich-text detail. Two images or fewer go to TYPE_OTHER,
+            // where bindImageItem shows only the first one.
             if (imgCount >= 3) {
                 return TYPE_TRIPLE_IMG;
             } else {
@@ -486,37 +488,23 @@
         if (topic.getPostID() < 0) {
             holder.progressingView.setVisibility(View.VISIBLE);
             holder.commentContainer.setVisibility(View.GONE);
-            List<String> imgUrls = topic.getImages();
-            if (!CollectionUtils.isEmptyCollection(imgUrls)) {
-                // getItemViewType sent this topic here only because it has at least three images,
-                // so indexes 0 to 2 below exist.
-                int imgCounts =  topic.getImages().size();
-
+            // The same list that getItemViewType counted, so indexes 0 to 2 below exist.
+            List<String> imgUrls = collectRowImages(topic);
+            int imgCounts = CollectionUtils.sizeOf(imgUrls);
+            if (imgCounts >= 3) {
+                holder.imagesLayout.setVisibility(View.VISIBLE);
                 // The count label is shown only above three images, since three cells already show
-                // three. This branch never hides it, unlike the posted branch below.
+                // three. Otherwise it is hidden, because a recycled row may still show a count.
                 if (imgCounts > 3) {
                     holder.imgCountView.setVisibility(View.VISIBLE);
                     holder.imgCountView.setText(String.valueOf(imgCounts) + "图");
+                } else {
+                    holder.imgCountView.setVisibility(View.GONE);
                 }
 
-                //load the localpath image
-                if (FileUtils.fileExists(imgUrls.get(0))) {
-                    // Each path is checked on its own, so a list can mix local files and remote
-                    // URLs cell by cell.
-                    loadLocalImage(holder.img1View, imgUrls.get(0));
-                } else {
-                    loadRemoteImage(holder.img1View, imgUrls.get(0));
-                }
-                if (FileUtils.fileExists(imgUrls.get(1))) {
-                    loadLocalImage(holder.img2View, imgUrls.get(1));
-                } else {
-                    loadRemoteImage(holder.img2View, imgUrls.get(1));
-                }
-                if (FileUtils.fileExists(imgUrls.get(2))) {
-                    loadLocalImage(holder.img3View, imgUrls.get(2));
-                } else {
-                    loadRemoteImage(holder.img3View, imgUrls.get(2));
-                }
+                loadCellImage(holder.img1View, imgUrls.get(0));
+                loadCellImage(holder.img2View, imgUrls.get(1));
+                loadCellImage(holder.img3View, imgUrls.get(2));
             } else {
                 holder.imagesLayout.setVisibility(View.GONE);
             }
@@ -537,21 +525,9 @@
                     holder.imgCountView.setVisibility(View.GONE);
                 }
 
-                if (FileUtils.fileExists(postImgs.get(0))) {
-                    loadLocalImage(holder.img1View, postImgs.get(0));
-                } else {
-                    loadRemoteImage(holder.img1View, postImgs.get(0));
-                }
-                if (FileUtils.fileExists(postImgs.get(1))) {
-                    loadLocalImage(holder.img2View, postImgs.get(1));
-                } else {
-                    loadRemoteImage(holder.img2View, postImgs.get(1));
-                }
-                if (FileUtils.fileExists(postImgs.get(2))) {
-                    loadLocalImage(holder.img3View, postImgs.get(2));
-                } else {
-                    loadRemoteImage(holder.img3View, postImgs.get(2));
-                }
+                loadCellImage(holder.img1View, postImgs.get(0));
+                loadCellImage(holder.img2View, postImgs.get(1));
+                loadCellImage(holder.img3View, postImgs.get(2));
             } else if (CollectionUtils.sizeOf(imageInfos) >= 3) {
                 holder.imagesLayout.setVisibility(View.VISIBLE);
                 if (imageInfos.size() > 3) {
@@ -572,6 +548,25 @@
     }
 
     /**
+     * Returns the images that decide between the triple and the shared row. Post images win over
+     * the ones in the rich-text detail, even when there are only one or two. The detail is not
+     * read for a topic with a voice value, so that topic is judged by its post images alone.
+     */
+    private List<String> collectRowImages(TopicItem topic) {
+        if (!CollectionUtils.isEmptyCollection(topic.getImages()) || !CollectionUtils.isEmptyString(topic.getVoice())) {
+            return topic.getImages();
+        }
+        List<String> urls = new ArrayList<String>();
+        ArrayList<ImageInfo> imageInfos = RichTextUtils.parseImages(topic.getDetail());
+        if (CollectionUtils.isNotEmptyCollection(imageInfos)) {
+            for (ImageInfo imageInfo : imageInfos) {
+                urls.add(imageInfo.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Shows the pin label with a drawable built from a fixed blue colour and a 2 dp size value, or
      * hides the label when the topic is not pinned.
      */
@@ -679,6 +674,18 @@
             .setRadius(DisplayUtils.dipToPx(context, 3))
             .ignoreParam(context)
             .loadImage();
+    }
+
+    /**
+     * Loads one cell of the triple row. Each path is checked on its own, so a list can mix local
+     * files and remote URLs cell by cell.
+     */
+    private void loadCellImage(PaintView wv, String path) {
+        if (FileUtils.fileExists(path)) {
+            loadLocalImage(wv, path);
+        } else {
+            loadRemoteImage(wv, path);
+        }
     }
 
     /**
